None of the boolean rules in BooleanCombiner can give true when only the second input is true, so a caller cannot ask whether at least one of two flags is set, or whether exactly one is. Please support both questions, as variants 4 and 5 respectively. Today those numbers produce a ResolutionViewState. Variants 0 to 3 and every other number must keep their current results.

The class comment sums up the present choice: variants 0 and 1 are a logical AND, variant 2 is first and not second, and every other number builds a ResolutionViewState. All the boolean rules therefore need first to be true. With first=false and second=true, variants 0, 1 and 2 all answer false, and there is no number that treats the inputs as alternatives. A caller wanting that has to take the view state and work the answer out itself, or write another combiner class for a one-line expression.

I want two more rules because "at least one" and "exactly one" are the two natural symmetric questions here, and they differ only when both flags are true. Variant 4 returns first || second, and variant 5 returns first != second. I keep them as variant numbers since the constructor already selects behaviour that way, and the known callers pass bare numbers: the notification coordinator uses 0, 1 and 2, and the resolution view model uses 3. Leaving 3 where it is means none of them has to change. Renumbering so that the boolean rules sit together would look tidier but would break the view model.

The rule has to be known in two places. combine builds a fresh instance with a literal variant number, and its default branch always passes 3. If I taught only invokeSuspend about 4 and 5, a call through combine would still turn them into 3 and return a ResolutionViewState, so the new branches would never be reached that way. Both switches get matching cases ahead of default. The new cases in invokeSuspend make the same q0 call on the resumed value before computing, as the default branch does. The class comment and the comment on variant both list which numbers are special, so they have to change too or they become false.

Take variant 4 with first=false and second=true. At present combine creates a copy with variant 3 and the result is new ResolutionViewState(true, false), because the arguments go in swapped. With the new case the copy keeps variant 4 and the result is Boolean true. For variant 5 with both inputs true, the present result is ResolutionViewState(true, true), and the new one is Boolean false.

That is a visible change of result type for anyone already passing 4 or 5. I think it is probably safe, since the known callers stop at 3, but it is worth a search before merging. Any other unlisted number, such as 6 or -1, still falls to default and becomes 3. A test should go through combine rather than set the fields directly, so that it covers both switches: all four input pairs for variants 4 and 5, plus one unlisted number that still yields a ResolutionViewState.

@@ -1,6 +1,7 @@
 /*
  * Combines two boolean inputs into one result chosen by a variant number. Variants 0 and 1 return
- * their logical AND, variant 2 returns the first and not the second, and any other variant builds
+ * their logical AND, variant 2 returns the first and not the second, variant 4 returns their
+ * logical OR, variant 5 returns whether exactly one of them is true, and any other variant builds
  * a ResolutionViewState. A call to invoke unboxes the inputs, combine copies them into a fresh
  * instance of the same variant, and that copy's invokeSuspend computes the result at once without
  * suspending. The instance that receives invoke only supplies the variant, and its own flags stay
@@ -23,7 +24,8 @@
     public boolean first;
     public boolean second;
     /**
-     * Chooses the rule in invokeSuspend; combine maps every value other than 0, 1 or 2 to 3.
+     * Chooses the rule in invokeSuspend; combine maps every value other than 0, 1, 2, 4 or 5
+     * to 3.
      */
     public final int variant;
 
@@ -66,6 +68,16 @@
                 // Example: first=true, second=false gives true, while second=true forces false
                 // whatever first is.
                 return Boolean.valueOf(this.first && !this.second);
+            case 4:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                z5.a_2.q0(obj);
+                // Example: first=false, second=true gives true; only false with false gives false.
+                return Boolean.valueOf(this.first || this.second);
+            case 5:
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                z5.a_2.q0(obj);
+                // Example: first=false, second=true gives true, while two equal inputs give false.
+                return Boolean.valueOf(this.first != this.second);
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z5.a_2.q0(obj);
@@ -99,6 +111,18 @@
                 booleanCombiner3.second = second;
                 Unit unit3 = Unit.INSTANCE;
                 return booleanCombiner3.invokeSuspend(unit3);
+            case 4:
+                BooleanCombiner booleanCombiner5 = new BooleanCombiner(4, continuation);
+                booleanCombiner5.first = first;
+                booleanCombiner5.second = second;
+                Unit unit5 = Unit.INSTANCE;
+                return booleanCombiner5.invokeSuspend(unit5);
+            case 5:
+                BooleanCombiner booleanCombiner6 = new BooleanCombiner(5, continuation);
+                booleanCombiner6.first = first;
+                booleanCombiner6.second = second;
+                Unit unit6 = Unit.INSTANCE;
+                return booleanCombiner6.invokeSuspend(unit6);
             default:
                 BooleanCombiner booleanCombiner4 = new BooleanCombiner(3, continuation);
                 booleanCombiner4.first = first;
